The private-letter screen advertises a 300-character limit but never enforces it. The warning toast only fires when the recipient title changes, not while the user types the message, so an over-long message shows no warning, keeps the active send button and goes out as typed. The draft also goes stale: clearing the message does not clear the saved draft, so the deleted text comes back next time the screen opens. Typing should warn once when the limit is crossed, over-long text should not be sendable, and the draft should always match the message box, empty included.

Two TextWatcher instances are attached in setListeners. The first is registered on the title view, yet every callback reads the body field. It toasts "最多只能输入300字！" when the trimmed body exceeds 300 characters, copies a non-empty trimmed body into Param.mContentDesc, and calls showPost. The second is registered on body and does the same, minus the length check. Each watcher runs its logic in all three callbacks.

So the only length warning sits on a view whose text changes when setDefault sets the recipient line and when onSuccess clears it. Typing in the message box never changes the title, so the warning never fires while the user writes. That is the main defect. Even if it did fire, it would only toast, not stop anything: PostListener checks the recipient, then emptiness, then the egg text, and sends whatever length remains.

The second defect is spelled out in the existing comment. An empty trimmed body never overwrites the draft. When the last character is deleted, beforeTextChanged has already saved the old text, and the later callbacks see "" and skip. Because Param is static, setDefault later restores that text with body.setText(Param.mContentDesc). A user who clears the box and leaves gets the deleted text back next time.

The fix follows from what the screen is for. Only the body matters, so only the body should be watched. I drop the title watcher entirely and attach one body watcher. It does its work in afterTextChanged, when the edit is complete and the Editable holds the final text, and leaves beforeTextChanged and onTextChanged empty. Skipping an empty body, so that text saved by an earlier callback is never overwritten, is exactly what caused the stale-draft bug. Storing the final text every time, empty included, removes the bug rather than patching around it.

The shared work moves into onBodyChanged, which takes the trimmed text. It stores the text in Param.mContentDesc unconditionally, so an emptied box saves "". It toasts when the length exceeds the limit. It calls showPost with true only when the length is between 1 and the limit inclusive.

For the limit I introduce a private constant MAX_BODY_LENGTH of 300. The watcher and the send check then use the same number. The toast text is built from it and reads exactly as before. Both uses of the toast stay in this file, so the constant can be private.

I considered keeping the old style of toasting on every callback while over the limit. In the body watcher that would toast on every keystroke past 300, which is noisy. Instead a boolean overLengthWarned records that the warning was shown. It resets once the text drops back to 300 or fewer characters, so each crossing warns once.

I also considered enforcing the limit by truncating the text or attaching a length filter. That would count untrimmed characters, while everywhere else the screen measures the trimmed body. It would also silently cut what the user typed. Refusing to send keeps the text intact and lets the user decide what to remove.

PostListener gains a check between the empty-text check and the egg-text check. When pbody is longer than MAX_BODY_LENGTH, it shows the same limit toast and does nothing else: no dialog, no TuitaAPI.SendMessage. The comment listing the check order must now name this step. Placing it before the egg match means an over-long message never reaches the egg redirect either.

Two examples. Take a 301-character trimmed body. Today no toast appears, because only body changed and its watcher has no length check. The send button has the btn_press look, and tapping it sends all 301 characters. Afterwards the toast appears once as the length goes from 300 to 301. showPost(false) restores the themed look, and tapping send shows the limit toast without sending. Deleting one character brings the pressed look back and re-arms the warning.

For the draft, type "a" and then delete it. Today the draft stays "a", and reopening the screen shows "a" again. Afterwards the deletion's afterTextChanged sees "" and stores it, so reopening shows an empty box and the themed button.

Some things move with the title watcher. setDefault's title.setText and onSuccess's title.setText("") used to call showPost through it. setDefault still calls body.setText right after, which fires the body watcher and sets the button look, so startup is unchanged. In onSuccess, body.setText("") now writes "" to the draft just before the explicit reset, which is harmless. The onCreate comment claiming that setDefault's setText calls fire "the watchers" must become a statement about the body watcher alone. The file header, the Param comment and the restore comment in setDefault also need to describe the new draft behaviour.

One edge case: if the restored draft is itself longer than 300, for example from an earlier instance that saved it, the body watcher fires during setDefault. The user then sees the limit toast as the screen opens and the button in its themed look. That is accurate, since the text cannot be sent. cancelListener and onKeyDown still call showPost(false), and the egg-text handling and the success and failure callbacks are left alone. The field is initialised at construction and used only from onCreate onward, so it exists when setListeners attaches it.

A test should cover: a 300-character body keeps the pressed look and sends; a 301-character body toasts once, and a 302nd character adds no further toast; dropping back to 300 and crossing again toasts again; send with 301 characters never calls SendMessage; clearing the box leaves Param.mContentDesc as ""; and whitespace around the text does not count toward the limit.

@@ -2,8 +2,10 @@
  * Screen for writing and sending a private message to one recipient, whose display title and sdid
  * come from a serialized "info" map extra. onCreate looks up the views, attaches the listeners,
  * loads the intent data and applies the saved theme, in that order. While the user types, the
- * trimmed body is copied into the static Param draft and the send button switches between a
- * pressed look and a themed look. On send, the recipient and text are checked, an egg-text match
+ * trimmed body is copied into the static Param draft, an emptied body clearing it, and the send
+ * button shows a pressed look only while the body holds 1 to 300 trimmed characters, a themed
+ * look otherwise; crossing 300 shows one warning toast. On send, the recipient, the text and its
+ * length are checked, an egg-text match
  * may redirect to EggShellActivity, and otherwise a cancellable progress dialog is shown while
  * TuitaAPI.SendMessage runs; on success the draft is cleared, refresh flags are set and
  * MultiTableActivity opens.
@@ -61,6 +63,15 @@
 	 * Recipient id, filled by setDefault; if it is empty, sending is refused.
 	 */
 	public String SDID = "";
+	/**
+	 * Longest trimmed body that may be sent.
+	 */
+	private static final int MAX_BODY_LENGTH = 300;
+	/**
+	 * Set once the over-length toast has been shown; cleared when the body is back within the
+	 * limit, so each crossing warns a single time.
+	 */
+	private boolean overLengthWarned = false;
 	View layout_btn_bar = null;
 	View letter_lay = null;
 
@@ -77,7 +88,7 @@
 			startActivity(inten);
 		}
 		// findViews must fill the fields before setListeners and setDefault use them; setDefault's
-		// setText calls then fire the watchers, which set the send button's look.
+		// body.setText call then fires the body watcher, which sets the send button's look.
 		findViews();
 		setListeners();
 		setDefault();
@@ -117,106 +128,48 @@
 
 	private void setListeners() {
 		cancel.setOnClickListener(cancelListener);
-		// Attached to the title view, but every callback reads the body field: it warns above 300
-		// trimmed characters, copies a non-empty trimmed body into the draft, and toggles the send
-		// button, so setting the title text runs it too.
-		title.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// This only shows a toast; the text is not cut, so a 301-character body stays as
-				// typed.
-				if (body.getText().toString().trim().length() > 300) {
-					Prompt.toast(PrivateLetterActivity.this, "最多只能输入300字！");
-				}
-				// An empty body does not overwrite the draft; when the last character is deleted,
-				// beforeTextChanged has already saved it (e.g. "a"), and the later callbacks see
-				// "" and skip.
-				if (body.getText().toString().trim().length() > 0) {
-					Param.mContentDesc = body.getText().toString().trim();
-				}
-				
-				if (body.getText().toString().trim().length() > 0) {
-					showPost(true);
-				} else {
-					showPost(false);
-				}
+		// Only the body is watched; the title holds the recipient line, and its text has no
+		// bearing on the draft or the send button.
+		body.addTextChangedListener(bodyWatcher);
+		Post.setOnClickListener(PostListener);
+	}
+
+	/**
+	 * Acts only once an edit is complete, so each change is handled a single time, with the text
+	 * as it now stands.
+	 */
+	private TextWatcher bodyWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			onBodyChanged(s.toString().trim());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
+
+	/**
+	 * Saves the trimmed body as the draft, even when it is empty, warns once each time it grows
+	 * past MAX_BODY_LENGTH, and shows the pressed send button only for a sendable length.
+	 */
+	private void onBodyChanged(String text) {
+		Param.mContentDesc = text;
+		if (text.length() > MAX_BODY_LENGTH) {
+			if (!overLengthWarned) {
+				overLengthWarned = true;
+				Prompt.toast(PrivateLetterActivity.this, "最多只能输入" + MAX_BODY_LENGTH + "字！");
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (body.getText().toString().trim().length() > 300) {
-					Prompt.toast(PrivateLetterActivity.this, "最多只能输入300字！");
-				}
-				if (body.getText().toString().trim().length() > 0) {
-					Param.mContentDesc = body.getText().toString().trim();
-				}
-				if (body.getText().toString().trim().length() > 0) {
-					showPost(true);
-				} else {
-					showPost(false);
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (body.getText().toString().trim().length() > 300) {
-					Prompt.toast(PrivateLetterActivity.this, "最多只能输入300字！");
-				}
-				if (body.getText().toString().trim().length() > 0) {
-					Param.mContentDesc = body.getText().toString().trim();
-				}
-				if (body.getText().toString().trim().length() > 0) {
-					showPost(true);
-				} else {
-					showPost(false);
-				}
-			}
-		});
-		// Applies the same draft copy and button toggle without the length warning;
-		// beforeTextChanged sees the text before the edit, the other two see it after.
-		body.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (body.getText().toString().trim().length() > 0) {
-					Param.mContentDesc = body.getText().toString().trim();
-				}
-				if (body.getText().toString().trim().length() > 0) {
-					showPost(true);
-				} else {
-					showPost(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (body.getText().toString().trim().length() > 0) {
-					Param.mContentDesc = body.getText().toString().trim();
-				}
-				if (body.getText().toString().trim().length() > 0) {
-					showPost(true);
-				} else {
-					showPost(false);
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (body.getText().toString().trim().length() > 0) {
-					Param.mContentDesc = body.getText().toString().trim();
-				}
-				if (body.getText().toString().trim().length() > 0) {
-					showPost(true);
-				} else {
-					showPost(false);
-				}
-			}
-		});
-		Post.setOnClickListener(PostListener);
+		} else {
+			overLengthWarned = false;
+		}
+		showPost(text.length() > 0 && text.length() <= MAX_BODY_LENGTH);
 	}
 
 	private void setDefault() {
@@ -230,11 +183,13 @@
 						+ info.get("info").get("title") + "  </font>"));
 		SDID = info.get("info").get("sdid").toString();
 		
-		// Param is static, so this restores text left by an earlier instance in the same process.
+		// Param is static, so this restores text left by an earlier instance in the same process;
+		// a body the user emptied was saved as "" and comes back empty.
 		body.setText(Param.mContentDesc);
 	}
 
-	// Unsent draft text, kept across instances of this screen
+	// Unsent draft text, kept across instances of this screen; mContentDesc follows every body
+	// edit, including one that empties it
 	public static class Param {
 		public static String mTitleDesc = "";
 		public static String mContentDesc = "";
@@ -257,13 +212,17 @@
 			// The trimmed text is what gets sent, so whitespace-only input counts as empty.
 			final String pbody = body.getText().toString().trim();
 
-			// Checks run in order: a missing recipient, then empty text, then an egg-text match,
-			// which opens EggShellActivity and closes this screen without sending.
+			// Checks run in order: a missing recipient, then empty text, then text longer than
+			// MAX_BODY_LENGTH, then an egg-text match, which opens EggShellActivity and closes
+			// this screen without sending.
 			if (StringUtil.isEmpty(SDID)) {
 				Prompt.toast(PrivateLetterActivity.this, "发送对象为空");
 			} else if (StringUtil.isEmpty(pbody)) {
 
 				Prompt.toast(PrivateLetterActivity.this, "您还没有输入任何内容");
+			} else if (pbody.length() > MAX_BODY_LENGTH) {
+				// Over-long text stays in the box for the user to shorten; nothing is sent.
+				Prompt.toast(PrivateLetterActivity.this, "最多只能输入" + MAX_BODY_LENGTH + "字！");
 			} else if (EggShellActivity.matchEggText(pbody)) {
 				Intent inten = new Intent(PrivateLetterActivity.this,
 						EggShellActivity.class);
